The day-1 layout can only be filled for the current month. It always asks the system clock for the month length, so a calendar screen cannot show the previous or next month with day 1 in slot 1. Callers need a way to supply the month length themselves while the current behaviour stays exactly as it is. A length outside 28 to 31 must not leave slots 29 to 31 holding numbers from an earlier run. Today such a value would match none of the four month-length branches.

Today `execute(Entity)` works in four steps. It rejects a null entity. It reads the month length once from `GetMaxMonthDaysProcedure.execute()` and writes "1" to "28" into slots 1 to 28. It then picks one of four branches keyed on `maxDays == 31`, `== 30`, `== 29` and `== 28` for slots 29 to 31, and finally blanks slots 32 to 42. Each write is followed by its own `syncPlayerVariables` call. The comment before the length read says it is always 28, 29, 30 or 31, so exactly one branch runs. That holds only because the length comes from the clock.

The gap is that the length has no other source. `GetDaysProcedure` calls this with just the entity, and as far as I can tell there is no way to lay out any month except the current one. A screen that lets the player step back or forward a month would need this procedure to fill the same 42 slots for a different length. It cannot do that today.

I want a second entry point that takes the month length as a number. The existing one-argument `execute` should keep its exact behaviour. It checks for null first, so the clock is still not read for a null entity. It then reads the length and hands it to the new `execute(Entity entity, double monthDays)`. The call in `GetDaysProcedure` stays `SetDaysWeekDay1Procedure.execute(entity)`, still compiles, and gets the same writes and syncs in the same order.

I keep the name `execute` and add an overload instead of a differently named method. Every procedure in this package seems to be called through `execute`, so a caller that already has a length can use the same name with one more argument. The parameter is a `double` because `maxDays` is already a `double` and `GetMaxMonthDaysProcedure.execute()` returns something assignable to it. Passing that value straight through needs no conversion.

Once the length comes from outside, the four-way `==` chain is no longer safe. Suppose a caller passes 32, 27 or 29.5. None of `== 31`, `== 30`, `== 29` or `== 28` matches, so no branch runs, and slots 29 to 31 keep whatever an earlier call left there. After a 31-day month, passing 27 would leave "29", "30" and "31" visible under a month that is meant to be shorter. That is exactly the stale-label problem the explicit blanking in the 30-day branch exists to prevent.

Two changes fix this. First, the supplied length is clamped into 28..31 with `Math.max(28, Math.min(31, monthDays))`. Slots 1 to 28 are written unconditionally, and no real month is shorter than 28 days, so a smaller length could never be shown correctly anyway. Clamping keeps the layout consistent with what slots 1 to 28 already hold. Second, the chain becomes three fixed blocks, one per slot. Slot 29 gets `maxDays >= 29 ? "29" : ""`, slot 30 gets `maxDays >= 30 ? "30" : ""`, and slot 31 gets `maxDays >= 31 ? "31" : ""`. Each block writes and then syncs, in slot order.

I chose threshold comparisons over keeping the chain and adding an `else` fallback. The chain repeats the same three blocks four times with only the literals changed. A fallback would be a fifth copy, and it would still need its own rule for what a value like 29.5 means. With `>=`, every number has a defined answer. The three blocks also state the rule directly: slot n shows n when the month reaches n.

For the four values the clock can produce, the new blocks match the old branches exactly. With 31, all three comparisons hold, giving "29", "30", "31", which is the old first branch. With 30, the results are "29", "30", "", the old second branch. With 29, they are "29", "", "", the old third. With 28, they are "", "", "", the old fourth. Every old branch made three writes and three syncs in the order 29, 30, 31, and the new blocks do the same. So one run still makes 42 sync calls, and the header comment's count stays true.

Take April as the first example. `GetMaxMonthDaysProcedure` returns 30, and under the present lines the `maxDays == 30` branch writes "29", "30" and "". Under the new lines the clamp leaves 30 as it is, and the three comparisons give "29", "30" and "". The labels are identical and so are the syncs. The second example is a caller passing 32 after a February layout. Under the present lines nothing happens to slots 29 to 31, so they stay blank even though the request was for a long month. Under the new lines 32 clamps to 31 and the slots become "29", "30", "31". Passing 27 clamps to 28 and blanks all three.

Some values need thought. A fractional length such as 29.5 passes the clamp unchanged and gives "29", "", "". That is the same as a 29-day month, in effect rounding down, which I think is the only sensible reading. NaN is the odd one. `Math.min(31, NaN)` is NaN and so is `Math.max(28, NaN)`, so NaN passes the clamp. Every `>=` comparison with NaN is false, so NaN is laid out like a 28-day month. That is harmless and deterministic, and I state it in the comment next to the clamp instead of adding a separate check. Infinities clamp to 28 or 31 as expected.

Several comments have to change because they would otherwise be false. The file header says slots 29 to 31 depend on the length from `GetMaxMonthDaysProcedure`. It should now say the length can also come from the caller. The comment before the length read talks about exactly one of four branches running, and that chain no longer exists. The worked example for April mentions "the second branch". The closing comment at slot 42 says all slots match "the current month's length". With a supplied length that is wrong; it should refer to the clamped length this call used. The comments inside the old branches, about January, the 2024 leap year and the 2025 common year, go away with the branches. I move the leap-year and common-year notes onto the slot-29 block, where they still hold.

Some things stay as they are. The null check and its documented effect move into both methods, so a null entity still returns before any field is touched. Slots 1 to 28 and slots 32 to 42 are written exactly as before. The field names `day_01` to `day_42`, the string labels, and the `syncPlayerVariables` calls are unchanged, so nothing stored or synced to clients changes shape.

A test should pin down the following. For each of 28, 29, 30 and 31 passed to the new overload, slots 29 to 31 must equal what the old branches produced, with 42 sync calls per run. Values below 28, above 31, a fractional value and NaN must each give the layouts described above. A run with 31 followed by a run with 27 must leave slots 29 to 31 empty, which is the stale-label case. A null entity must cause no writes and no syncs through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Fills the entity's 42 day slots with day 1 placed in slot 1. Slots 1 to 28 always get "1" to
- * "28". Slots 29 to 31 get their numbers or an empty string, depending on the month length from
- * GetMaxMonthDaysProcedure. Slots 32 to 42 are always blanked. GetDaysProcedure calls this when
+ * "28". Slots 29 to 31 get their numbers or an empty string, depending on the month length, which
+ * comes from GetMaxMonthDaysProcedure or, through the two-argument overload, from the caller.
+ * Slots 32 to 42 are always blanked. GetDaysProcedure calls this when
  * the weekday number is 1. Every field write is followed by a syncPlayerVariables call, so one run
  * makes 42 sync calls, in order from slot 1 to slot 42.
  */
@@ -12,16 +13,30 @@
 
 public class SetDaysWeekDay1Procedure {
 	/**
-	 * A null entity returns before any field is touched, so no slot changes and no sync is made.
+	 * Fills the slots for the current month. A null entity returns before any field is touched,
+	 * so no slot changes and no sync is made.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The length is read once, before any write, from the system clock through Calendar, not
+		// from the month text stored on the entity. It is always 28, 29, 30 or 31.
+		execute(entity, GetMaxMonthDaysProcedure.execute());
+	}
+
+	/**
+	 * Fills the slots for a month of the given length, so a screen can lay out a month other than
+	 * the current one. A null entity returns before any field is touched, so no slot changes and
+	 * no sync is made.
+	 */
+	public static void execute(Entity entity, double monthDays) {
+		if (entity == null)
+			return;
 		double maxDays = 0;
-		// The length is read once, before any write, from the system clock through Calendar, not
-		// from the month text stored on the entity. It is always 28, 29, 30 or 31, so exactly one
-		// of the four branches below runs.
-		maxDays = GetMaxMonthDaysProcedure.execute();
+		// Every month has 28 to 31 days, and slots 1 to 28 are filled unconditionally below, so a
+		// length outside that range is clamped rather than trusted. A NaN length passes the clamp
+		// unchanged and fails every comparison below, so it is laid out like a 28-day month.
+		maxDays = Math.max(28, Math.min(31, monthDays));
 		{
 			// Labels are strings rather than numbers, so an unused slot can hold the empty string
 			// instead of a day.
@@ -172,80 +187,26 @@
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		// Worked example: for April, GetMaxMonthDaysProcedure sees month index 3 and returns 30.
-		// The second branch then runs: slots 29 and 30 get "29" and "30", and slot 31 becomes
-		// empty.
-		if (maxDays == 31) {
-			{
-				// In a 31-day month such as January, slots 29 to 31 all receive their numbers.
-				String _setval = ("29");
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_29 = _setval;
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				String _setval = ("30");
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_30 = _setval;
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				String _setval = ("31");
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_31 = _setval;
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		} else if (maxDays == 30) {
-			{
-				String _setval = ("29");
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_29 = _setval;
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				String _setval = ("30");
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_30 = _setval;
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				// Slot 31 is blanked explicitly rather than skipped, so a "31" written on an
-				// earlier run for a longer month does not stay in the field.
-				String _setval = ("");
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_31 = _setval;
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		} else if (maxDays == 29) {
-			{
-				// A 29-day month arises only for February when GetLeapYearProcedure returns true,
-				// as for 2024. Slot 29 gets "29", and slots 30 and 31 are cleared.
-				String _setval = ("29");
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_29 = _setval;
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				String _setval = ("");
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_30 = _setval;
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				String _setval = ("");
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_31 = _setval;
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-		} else if (maxDays == 28) {
-			{
-				// For February in a common year such as 2025, 2025 / 4 = 506.25 makes
-				// GetLeapYearProcedure return false and the length 28, so slots 29 to 31 are all
-				// emptied.
-				String _setval = ("");
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_29 = _setval;
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				String _setval = ("");
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_30 = _setval;
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				String _setval = ("");
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_31 = _setval;
-				entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
+		// Slots 29 and 30 then get "29" and "30", and slot 31 becomes empty. Each of the three
+		// slots is always written and synced, so a number written on an earlier run for a longer
+		// month does not stay in the field.
+		{
+			// Slot 29 holds a day in every month longer than 28 days, including February when
+			// GetLeapYearProcedure returns true, as for 2024. For February in a common year such
+			// as 2025 the length is 28 and the slot is emptied.
+			String _setval = (maxDays >= 29 ? "29" : "");
+			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_29 = _setval;
+			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+		{
+			String _setval = (maxDays >= 30 ? "30" : "");
+			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_30 = _setval;
+			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+		{
+			String _setval = (maxDays >= 31 ? "31" : "");
+			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_31 = _setval;
+			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		{
 			// With day 1 in slot 1, slots 32 to 42 can never hold a day, because 32 is past the
@@ -302,8 +263,8 @@
 		}
 		{
 			String _setval = ("");
-			// Slot 42 is the final write and sync; once it returns, all 42 slots match the current
-			// month's length.
+			// Slot 42 is the final write and sync; once it returns, all 42 slots match the month
+			// length, clamped to 28..31, that this call used.
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).day_42 = _setval;
 			entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
